The basic realm dropdown on the caching realm's general page lists the domain's basic realms in whatever order the domain happens to return them. In a domain with several realms that order is arbitrary, so finding one is tedious. Its "none" entry also takes its label from the default locale of the message resources, while the read-only "none" text on the same page follows the user's locale. The dropdown should keep "none" first, then list the realms alphabetically as the user's locale sorts names, with every label in the user's language.

Today the action fills the form bean for a caching realm and then builds the choices for the basic realm dropdown. It asks the admin domain for `getBasicRealms()`, creates an `ArrayList` sized for one extra entry, and adds a `LabelValueBean` for "none" with the value "(None)". It then walks the array and adds one bean per realm, using the realm name as both label and value. A comment states outright that the entries keep the order returned by `getBasicRealms`. Nothing in the action sorts them, so the page shows whatever order the domain gives.

The page has a second, smaller inconsistency. When the caching realm has no basic realm, the bean's `basicRealm` text is resolved with `mr.getMessage(request.getLocale(), ...)`. The dropdown's "none" label uses the one-argument `mr.getMessage(...)`, which falls back to the default locale of the message resources. A comment in the else branch points this out. A user with a non-default browser locale can therefore see the same "none" concept in two languages on one page.

What I want is a dropdown that reads naturally for the person looking at it. The "none" entry stays first because it is the way to clear the choice. The realm names follow in alphabetical order, and alphabetical means what the user's locale means by it, not raw UTF-16 order. All labels come from the request's locale. Both goals depend on the same value, the request's locale, so I read it once into a local `userLocale` right after fetching the message resources. The existing else-branch call then uses that variable, and so does the dropdown's "none" label. For the else branch nothing changes in value, because it already passed `request.getLocale()`. Its comment, which contrasts it with the dropdown, becomes false and has to be rewritten to say that both labels now use the request's locale.

For the ordering I use `java.text.Collator.getInstance(locale)` instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`, which are the other obvious options. Plain string order puts every upper-case name before every lower-case one. Case-insensitive order ignores accents and language rules. The collator handles both. Take a domain whose `getBasicRealms()` returns "beta", "alpha", "Zeta". Today the dropdown reads "(None)", "beta", "alpha", "Zeta". Sorting with `compareTo` would give "(None)", "Zeta", "alpha", "beta", which a user would probably call wrong. With an English collator it becomes "(None)", "alpha", "beta", "Zeta".

The collator's default strength is tertiary, so names that differ only in case still compare as different. For English it puts "alpha" before "Alpha". Two distinct names can still compare equal under a collator, for example when they differ only in ways the locale's rules ignore. To keep the result independent of the domain's order in that case, the comparator falls back to `String.compareTo` whenever the collator returns 0. The order is then total and deterministic for any set of distinct names, and two requests with the same locale always render the same list.

The sorting lives in a private static helper, `getSortedRealmNames`, placed after `execute`. It takes the realm array and the locale and returns the names in display order. Keeping it separate leaves `execute` readable and gives the sorting one home that can be exercised without a servlet request. The helper copies the names into a `String[]` and sorts that with `Arrays.sort` and an anonymous `Comparator`. The realm array from the domain is left untouched, since that object is the domain's and the action has no business reordering it.

I keep to the file's existing style. It uses a raw `ArrayList` and no generics anywhere, so the comparator is a raw `Comparator` that casts its arguments to `String`. That compiles on whatever level the rest of the console targets. The collator is created per call and never shared, so its lack of thread safety does not matter here, even though Struts actions are shared across requests.

Locale handling needs one guard. The servlet specification says `getLocale()` returns the server's default locale when the client sends none, so a null locale should not reach the helper in practice. `Collator.getInstance(null)` would throw, though, so the helper substitutes `Locale.getDefault()` when it is handed null. The message lookups already tolerate whatever the request returns, and the else-branch lookup keeps getting exactly the same argument as before.

Realm names come from `getName()` on configuration MBeans, which are named objects, so they are probably never null. The current code never checks either. I do not add a check, because that would be a separate change from the one asked for.

Values submitted by the form do not change. Each realm entry still uses the name as both label and value, and "none" still submits "(None)". Whatever code saves the selection therefore keeps receiving exactly what it receives today. The list is still sized as the number of realms plus one, which matches its real length, and with three realms it still holds four entries. Only the order of the realm entries and the language of the "none" label change. The class Javadoc gains a sentence describing the dropdown's order, and the comment about order in the loop now says that entries follow the collation order of the request's locale, whatever order `getBasicRealms` returns them in. The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

An empty domain is covered as well. If `getBasicRealms()` returns an empty array, the helper returns an empty array and the dropdown holds only the "none" entry, as it does now. A single realm yields a single entry after "none", with no comparison made.

A test of the helper should pin down several things. An English locale orders "beta", "alpha", "Zeta" as "alpha", "beta", "Zeta", and puts "alpha" before "Alpha". A null locale sorts with the default locale and does not throw. An empty array gives an empty array. The input array is left in its original order. At the action level, a test should show that the first choice is always the "none" bean with value "(None)", that its label comes from the request's locale, and that every other bean's label equals its value.

@@ -6,7 +6,11 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,8 @@
 
 /**
  * Shows the general page of a caching realm.
+ * The basic realm dropdown lists its "none" entry first and the domain's basic realms after it,
+ * sorted by name in the collation order of the user's locale.
  * 
  * @see com.bea.console.actions.BaseConsoleAction
  */
@@ -70,6 +76,8 @@
       
      
       MessageResources mr = MessageResources.getMessageResources("compatibility-security");
+      // The request's locale drives both the labels and the order of the basic realm choices.
+      Locale userLocale = request.getLocale();
       
       // The realm is looked up by the handle's display name in the admin domain.
       String cachingRealmName = currentHandle.getDisplayName();
@@ -90,24 +98,26 @@
       if (basicRealmMBean != null) {
        cvo.setBasicRealm(cachingRealmConfigGeneral.getBasicRealm().getName());
       } else {
-        // Resolved for the request's locale, unlike the dropdown label below, which uses the
-        // default locale of the message resources.
-        cvo.setBasicRealm(mr.getMessage(request.getLocale(), "security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"));
+        // Resolved for the request's locale, like the "none" label of the dropdown below.
+        cvo.setBasicRealm(mr.getMessage(userLocale, "security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"));
       }
   	  
       
       
-    // dropdown choices: the "none" entry followed by every basic realm of the domain
+    // dropdown choices: the "none" entry followed by every basic realm of the domain, sorted by
+    // name for the user's locale
     BasicRealmMBean[]  basicRealmArray = aDomain.getBasicRealms();
     // Sized for the "none" entry plus one entry per basic realm. With 3 realms the list holds 4
     // entries.
     ArrayList allbasicRealmArray = new ArrayList(basicRealmArray.length + 1);
     // "(None)" is the value submitted when no realm is chosen. Real entries use the realm name as
     // both label and value.
-    allbasicRealmArray.add(new LabelValueBean(mr.getMessage("security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"), "(None)"));
-    // Entries keep the order returned by getBasicRealms.
-    for (int i = 0; i < basicRealmArray.length; i++) {
-      String  name =  basicRealmArray[i].getName();
+    allbasicRealmArray.add(new LabelValueBean(mr.getMessage(userLocale, "security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"), "(None)"));
+    // The "none" entry always comes first; the realms follow in the collation order of the
+    // request's locale, whatever order getBasicRealms returns them in.
+    String[] sortedNames = getSortedRealmNames(basicRealmArray, userLocale);
+    for (int i = 0; i < sortedNames.length; i++) {
+      String  name =  sortedNames[i];
       allbasicRealmArray.add(new LabelValueBean(name,name));
     }
     cvo.setBasicRealmChoices(allbasicRealmArray);
@@ -122,4 +132,37 @@
     
   
   }
+
+  /**
+   * Returns the names of the given basic realms, sorted for display in the given locale.
+   * Names that the collator considers equal are ordered by their plain string order, so the
+   * result does not depend on the order in which the domain returns its realms.
+   * The given array itself is left unchanged.
+   * @param realms the basic realms of the domain
+   * @param locale the locale whose collation rules decide the order; the default locale is used
+   *        when it is null
+   * @return the realm names in display order
+   */
+  private static String[] getSortedRealmNames(BasicRealmMBean[] realms, Locale locale) {
+    String[] names = new String[realms.length];
+    for (int i = 0; i < realms.length; i++) {
+      names[i] = realms[i].getName();
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    final Collator collator = Collator.getInstance(locale);
+    Arrays.sort(names, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String s1 = (String) o1;
+        String s2 = (String) o2;
+        int result = collator.compare(s1, s2);
+        if (result == 0) {
+          result = s1.compareTo(s2);
+        }
+        return result;
+      }
+    });
+    return names;
+  }
 }
